Every config and notice download is collected into a byte stream that starts tiny and keeps reallocating and copying as the body arrives, even when the server says up front how long the body is. Collecting a response should cost one allocation when its size is known.

The fetch method reads the response in 4096-byte chunks into a ByteArrayOutputStream built with the no-argument constructor. That stream starts with a small internal array and has to reallocate and copy everything collected so far each time it fills up. This method serves both the config request and the notice fetch that goes through get, so every download pays for a chain of growing arrays. The response usually announces its size, and getContentLength hands us that size for free right after getResponseCode.

I want the stream sized from that length before reading starts. A 20,000-byte body with Content-Length 20000 then fills a 20000-byte array with no growth at all, where today it grows step by step past 20,000 and copies the partial body at every step. Reading the body straight into a single byte array of the announced length would also work, but it would need its own handling for a header that understates or overstates the body. Keeping ByteArrayOutputStream, and only choosing its starting capacity, keeps the existing loop and the single UTF-8 decode exactly as they are. If the header understates the body, the stream simply grows as it does now.

Lengths that cannot be trusted for sizing need a fallback. getContentLength returns -1 when there is no header, and probably also when the platform transparently decompresses a gzip response. A value that is zero or too large should not drive the allocation either. Both cases start from BUFFER_SIZE, which is also the read-chunk size, so the 4096 has one name. The cap MAX_PRESIZE is 1024 * 1024. For example, a header of 5,000,000 starts at 4096 and grows as needed, and a header of -1 does the same.

The comment about multibyte characters split across reads still holds, since decoding happens once over the whole collected array. Only its mention of the exact read size moves to the new constant's documentation. Nothing a caller sees changes: the same body, or null, still reaches the callback on the main thread. A test should check that a body longer than its declared length, and one served with no length at all, both come back intact.

@@ -39,6 +39,10 @@
     private static final String KEY_CONFIG = "cloud_config";
     private static final String KEY_CONFIG_TIME = "cloud_config_time";
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Size of each read, and the starting capacity when the response gives no usable length. */
+    private static final int BUFFER_SIZE = 4096;
+    /** The largest announced length trusted for sizing the body buffer up front. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     private final List<CloudConfigListener> listeners = new ArrayList<>();
 
@@ -147,14 +151,18 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Sizing the buffer from the announced length collects a body of known size without
+            // repeated grow-and-copy steps. A missing (-1), empty or implausibly large length
+            // falls back to the read size, and the stream still grows if the length was too small.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
             in.close();
             // The collected bytes are decoded as UTF-8 in one pass, so a multibyte character split
-            // across two 4096-byte reads still decodes correctly.
+            // across two reads still decodes correctly.
             return out.toString("UTF-8");
         } catch (IOException e) {
             Log.w(TAG, "Request failed: " + url, e);
